When the server resends messages, for example after a reconnect or when an acknowledgement was lost, every copy in a COMMON packet is turned into a CommonMessage and handed to ConnectionManager again. The app then shows or handles the same message twice. The server message id is already decoded for each msg but nothing uses it. Each server message should be delivered only once per recipient, even across reconnects, within a bounded recent history. Msgs without a usable id should still always be delivered. A msg that fails to decode must not stop a later resend of it from getting through.

Today processCommonPacket decodes the Message envelope, reads packageId and toUid, and then walks the msgs list. For every msg it reads groupId, msgTime and servMsgId, converts the payload with toByteArray, builds a CommonMessage through ReceiveBuilder and adds it to the list. The run method's COMMON case passes that list to ConnectionManager.onReceiveData. The local servMsgId is computed and then ignored. Nothing in the path knows whether a message with that id was already delivered. A resent message is therefore indistinguishable from a new one, and the app receives it again.

This matters most around reconnects. SessionManager calls PacketProcessor.createInstance for each connection and PacketProcessor.clear when it tears one down, so every connection gets a fresh instance. A server that resends unacknowledged messages after a reconnect delivers them to a different instance than the one that handled the first copies. For that reason the memory of delivered messages cannot be an instance field. If it were, the case that causes most duplicates would reset the history every time. I keep the history in a static map that createInstance and clear leave alone.

Being static brings a concurrency question. clear calls shutdown on the old executor, which lets its queued tasks finish. The comment on clear says so. Those tasks run on the old ConnectionProcessor thread while the new instance's thread may already be handling packets. Two threads can therefore touch the history at the same time. Every access takes the map's own monitor. A separate check-then-insert would leave a window where both threads see an id as new and both deliver it. I avoid that with a single claim operation that inserts the key and reports whether it was absent, all under the lock.

To bound memory I use a LinkedHashMap in insertion order and override removeEldestEntry, so once the map holds more than RECENT_MESSAGE_CAPACITY keys the oldest one is dropped. I pick 512. That is far more than a realistic resend window, and the cost is small: it only limits how far back a duplicate can be recognised. A set with a separate queue would also work, but the map does eviction in one structure. I considered a time-based expiry using msgTime. It would depend on the server's clock and on msgTime being filled in, while a count bound depends on nothing external.

The key combines toUid and servMsgId, rather than using the id alone. The envelope carries toUid, and I cannot be sure server ids are unique across recipients. They may be scoped per user, so on a shared device an id delivered to one account must not hide a message for another. String.valueOf(toUid) keeps a null toUid from throwing and still gives a stable key.

Not every msg necessarily carries an id. LightUtils.convertLong probably maps a missing value to 0. Treating 0 as an id would turn every id-less msg after the first into a "duplicate" and silently drop real messages. So any servMsgId that is not positive yields no key, and such a msg is always delivered, exactly as today. This is the conservative choice: without an id, the behaviour does not change.

The ordering inside the loop needs care because of the failure mode the javadoc describes. A msg with a null payload makes toByteArray throw. The outer catch logs it, and the list keeps only the messages built before it. If I claimed the key before building and left it claimed on failure, that msg would be recorded as delivered although it never reached ConnectionManager, and a resend would be dropped for good. So I remember the key of the msg in progress in a pendingKey variable declared outside the try. It is cleared once the message is added to the list. In the catch, a non-null pendingKey is released from the history. Msgs after the failing one are never claimed, because the loop ends there.

A duplicate check skips the msg before toByteArray runs. A duplicate with a broken payload is therefore skipped quietly instead of aborting the rest of the packet. That only affects copies of messages already delivered, so nothing is lost by it.

Two equal ids inside one packet are handled by the same mechanism. The first msg claims the key and the second finds it taken. The history is consulted per msg, not per packet.

The COMMON case still calls ConnectionManager.onReceiveData even when every msg turns out to be a duplicate, so the list can now be empty. The decode-failure path already produced empty lists, so ConnectionManager probably copes with them. I keep the call unconditional on purpose. If ConnectionManager acknowledges per packet, for instance by packageId, then skipping the call would stop the acknowledgement and could make the server resend forever. Whether it acknowledges from the list contents or from something else still has to be checked. Passing the list through keeps whatever it does today. I note this in a comment at the COMMON case.

Two examples. A packet for toUid "u1" holds two msgs, both with servMsgId 7 and different groupIds. Today it yields two CommonMessages. With the change it yields one, for the first msg, and the debug log says one duplicate was dropped for that packageId. Second example: a packet delivers id 7 for "u1", the connection drops, and after createInstance the server resends id 7. Today the second packet yields one message again. With the change it yields an empty list, because the static history still holds "u1/7". If both msgs carry servMsgId 0, both are delivered under the old and new code alike.

Several comments have to follow the change. The header comment mentions that delivered server messages are remembered across instances. The createInstance and clear javadocs state that the history is not reset, since a reader of clear could otherwise assume everything is forgotten. The processCommonPacket javadoc describes the skipping rule, the exemption for non-positive ids, and the release of the failed msg's key in its own three-msg example.

Nothing else in the file changes. Connect, ping, bind, unbind, ack and config handling are untouched. So are the executor setup, the singleton methods and their signatures, and the order in which packets are handled. The new code uses only the standard library and the logger the file already calls, with LinkedHashMap and Map as the new imports. The helpers are private and static, so no caller sees a new surface. The one effect a caller notices is that ConnectionManager no longer receives repeated server messages.

A test should pin down several cases. The same id within one packet is delivered once, and it is also delivered once across two instances made by createInstance. A non-positive id is always delivered. The same id under two different toUids is delivered for each. After 512 newer ids, an old id is delivered again. A msg whose payload fails is delivered when it is resent later. Concurrent claims from two threads should let exactly one win.

@@ -5,7 +5,9 @@
  * protocol ADAPTER and passes the result on: ThreadBlocker for connect and ping acknowledgements,
  * ConnectionManager for bind, unbind, message and message-ack results, and SmartHeartBeatManager
  * for re-ping and config packets. A single instance lives in a static field, and createInstance
- * must run before getInstance or onReceiveData is used.
+ * must run before getInstance or onReceiveData is used. Server messages that were already handed
+ * to ConnectionManager are remembered, across instances, in a bounded history, so a message the
+ * server sends again is not delivered a second time.
  */
 package com.qualator.lib.light.network.packet;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +45,26 @@
      * The current instance: null before createInstance and again after clear.
      */
     private static PacketProcessor mPacketProcessor;
+
+    /**
+     * How many recently delivered server messages are remembered for duplicate detection. Once the
+     * limit is passed, the oldest entry is forgotten first.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 512;
+
+    /**
+     * Keys of server messages already handed to ConnectionManager, oldest first. The map is static
+     * so the history survives createInstance and clear: a server that resends unacknowledged
+     * messages after a reconnect sends them to a new instance. Queued tasks of a cleared instance
+     * may still run beside the new instance's tasks, so every access locks the map.
+     */
+    private static final Map<String, Boolean> sRecentMessageKeys =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            };
 
     private Context mContext;
 
@@ -66,7 +90,8 @@
     /**
      * Shuts down any earlier instance's executor before replacing it. That executor still finishes
      * its queued packets but refuses new ones, so any leftover reference to the old instance stops
-     * accepting packets.
+     * accepting packets. The history of delivered server messages is not reset, so messages the
+     * server resends after a reconnect are still recognised as duplicates.
      */
     public static PacketProcessor createInstance(int connectCounterValue, Context context) {
         if (null != mPacketProcessor) {
@@ -82,7 +107,8 @@
 
     /**
      * shutdown does not interrupt a task that is running, and tasks already queued still run.
-     * Until createInstance is called again, getInstance returns null.
+     * Until createInstance is called again, getInstance returns null. Clearing does not forget
+     * which server messages were already delivered.
      */
     public static void clear() {
         if (null != mPacketProcessor) {
@@ -144,13 +170,17 @@
 
     /**
      * Each Msg becomes a CommonMessage built from the envelope's packageId and toUid plus that
-     * msg's own groupId and payload. The result is never null: a decode failure gives an empty
-     * list, and a failure inside the loop keeps the messages built before it. Example: with three
-     * msgs where the second has a null payload, toByteArray throws on it and the list holds only
-     * the first.
+     * msg's own groupId and payload. A msg whose server message id was already delivered for the
+     * same toUid, in this packet or an earlier one, is left out; a msg without a positive id is
+     * always delivered. The result is never null: a decode failure gives an empty list, and a
+     * failure inside the loop keeps the messages built before it. Example: with three msgs where
+     * the second has a null payload, toByteArray throws on it and the list holds only the first;
+     * the second msg's id is forgotten again, so a later resend of it is not taken for a duplicate.
      */
     private List<CommonMessage> processCommonPacket(Packet packet) {
         List<CommonMessage> messageList = new ArrayList<CommonMessage>();
+        String pendingKey = null;
+        int duplicateCount = 0;
         try {
             Message msgContent = Message.ADAPTER.decode(packet.mContent);
 
@@ -165,17 +195,63 @@
                     int groupId = LightUtils.convertInteger(msg.groupId);
                     long time = LightUtils.convertLong(msg.msgTime);
                     long servMsgId = LightUtils.convertLong(msg.servMsgId);
+                    String messageKey = buildMessageKey(toUid, servMsgId);
+                    if (null != messageKey && !claimMessage(messageKey)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    pendingKey = messageKey;
                     byte[] content = msg.payload.toByteArray();
 
                     CommonMessage.ReceiveBuilder builder = new CommonMessage.ReceiveBuilder(packageId, toUid, groupId, content);
                     CommonMessage receivedMessage = builder.build();
                     messageList.add(receivedMessage);
+                    pendingKey = null;
                 }
             }
-        } catch (Exception e) {
+            if (duplicateCount > 0) {
+                logger.d("drop " + duplicateCount + " duplicate message(s) of package " + packageId);
+            }
+        } catch (Exception e) {
+            // The msg that failed was claimed but never delivered, so it must not count as seen.
+            if (null != pendingKey) {
+                releaseMessage(pendingKey);
+            }
             logger.w("process common packet error", e);
         }
         return messageList;
+    }
+
+    /**
+     * Returns the history key of a server message, or null when the msg carries no positive id
+     * and so cannot be recognised again.
+     */
+    private static String buildMessageKey(String toUid, long servMsgId) {
+        if (servMsgId <= 0) {
+            return null;
+        }
+        return String.valueOf(toUid) + "/" + servMsgId;
+    }
+
+    /**
+     * Records the key as delivered and returns true, or returns false when it was already
+     * recorded. Checking and recording happen under one lock, so two worker threads cannot both
+     * deliver the same message.
+     */
+    private static boolean claimMessage(String messageKey) {
+        synchronized (sRecentMessageKeys) {
+            if (sRecentMessageKeys.containsKey(messageKey)) {
+                return false;
+            }
+            sRecentMessageKeys.put(messageKey, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void releaseMessage(String messageKey) {
+        synchronized (sRecentMessageKeys) {
+            sRecentMessageKeys.remove(messageKey);
+        }
     }
 
     /**
@@ -254,6 +330,8 @@
                     ConnectionManager.getInstance(mContext).onBizUnbindResult(unbindAckCode);
                     break;
                 case COMMON:
+                    // Duplicates are already left out, so the list may be empty. It is passed on
+                    // anyway, so that per-packet handling in ConnectionManager still runs.
                     List<CommonMessage> msgList = processCommonPacket(mPacket);
                     ConnectionManager.getInstance(mContext).onReceiveData(msgList);
                     break;
